The "no video found" dialog gives its caller no way to learn how the user closed it. Tapping the cancel text and tapping the got-it row both just dismiss the dialog, so the calling screen cannot react differently to the two choices. For example, it cannot go back to the browser after cancel, or keep the user on the page after got-it. Callers should be able to optionally hear which of the two the user picked, once per showing. Existing callers that simply show the dialog must behave exactly as they do now.

Right now `showDialogView()` calls the base implementation and returns early if there is no view. It then turns off cancel-on-touch-outside, sizes the container to 80% of the screen width, and fills the HTML description. Finally it wires two click handlers. The cancel text, which is optional and null-checked, calls `dismiss()`. The got-it row, which is required, also calls `dismiss()`. Both paths end in the same place and nothing else happens. Once the dialog is shown, whoever showed it is left with no signal at all.

The dialog is created in one place, as `new DialogNoVideoFound(ctx)`, and then shown. Other dialogs in the same package already accept callbacks through `showDialogView` overloads such as a remove callback or a click listener. A listener-taking overload here fits how the program already talks to its dialogs. I want to keep the no-argument `showDialogView()` and its current behaviour exactly, and add a second entry point that takes a listener.

I considered a single `View.OnClickListener`, as some sibling dialogs use. It would force the caller to tell cancel from got-it by inspecting the view that was clicked, and that means depending on this dialog's layout ids. A small nested interface with one method per choice, `onGotIt()` and `onCancel()`, is clearer. It also keeps the layout private to the dialog. Nesting it in the class keeps the new public surface small.

Structurally, the no-argument override becomes a one-line delegation to the new overload with a null listener. The overload stores the listener in a field, calls `super.showDialogView()`, and otherwise does what the old method did. I cast the null explicitly to the new interface type in the delegating call. The base class probably has other single-argument `showDialogView` overloads, and a bare `null` could then be ambiguous at compile time. If `mView` turns out to be null after the base call, I clear the stored listener before returning. That way a dialog that never appeared does not keep a stale callback for a later showing.

Both click handlers route through one private helper that takes a boolean for which choice was made. The helper copies the field into a local, sets the field to null, calls `dismiss()`, and then calls `onGotIt()` or `onCancel()` if a listener was set. Clearing the field before notifying matters. A quick double tap on the got-it row can land a second click before the dialog actually disappears, and without the clear that would report the choice twice. Dismissing before notifying means the caller's reaction, which might open another dialog or change screens, runs after this dialog is already gone rather than on top of it.

Some cases are left out on purpose. If the layout has no cancel text, only the got-it path exists and only `onGotIt()` can ever fire. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays. The hardware back key probably still closes the dialog through the base class's own handling. That path does not go through either click handler, so the listener hears nothing in that case. That is why the interface documentation promises at most one call per showing rather than exactly one. I am not hooking a cancel listener on the underlying dialog, because the base class may already rely on its own.

As an example, take a caller that uses `showDialogView()` as today. The dialog shows at 864 px wide on a 1080 px screen, and tapping got-it dismisses it, with no other effect. That is the same before and after. Now take a caller that uses the new overload with a listener. Tapping got-it dismisses the dialog and then calls `onGotIt()` once. Tapping the cancel text dismisses it and calls `onCancel()` once. Tapping got-it twice in quick succession still yields a single `onGotIt()`, because the second tap finds the field already null and only calls `dismiss()` again, which is what the old code did on every tap.

The header comment currently says both controls "simply dismiss it", which will no longer be the whole story. It needs to say that a listener, if given, is told which control was used. The inline comment about optional views stays accurate. The colour replacement for package variants 2 and 4 and the width calculation are untouched.

A test should show the dialog with a recording listener and assert two things. Clicking `ll_got_it` produces exactly one `onGotIt()` and no `onCancel()`, and clicking `tv_cancel` produces the reverse. A second test should click got-it twice and check for a single callback. A third should show the dialog through the no-argument method and confirm that clicking either control dismisses it without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that no video was found. It is 80% of the screen width and
  * cannot be closed by touching outside it. Its HTML description uses an accent colour that depends
- * on the package variant, and both the cancel text and the got-it row simply dismiss it.
+ * on the package variant. Both the cancel text and the got-it row dismiss it, and an optional
+ * listener is told which of the two the user chose.
  */
 package com.belraria.videodownloader.view;
 
@@ -16,6 +17,20 @@
 import com.belraria.videodownloader.utils.PackageConfigUtils;
 
 public class DialogNoVideoFound extends BaseDialogView{
+    /**
+     * Told how the user closed the dialog. At most one method is called per showing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnNoVideoFoundListener {
+        /** The user tapped the got-it row. */
+        void onGotIt();
+
+        /** The user tapped the cancel text. */
+        void onCancel();
+    }
+
+    private OnNoVideoFoundListener mListener;
+
     public DialogNoVideoFound(Context ctx) {
         super(ctx);
     }
@@ -28,8 +43,20 @@
 
     @Override
     public void showDialogView() {
+        showDialogView((OnNoVideoFoundListener) null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showDialogView()} and reports the user's choice to
+     * {@code listener}, which may be null.
+     */
+    public void showDialogView(OnNoVideoFoundListener listener) {
+        mListener = listener;
         super.showDialogView();
-        if(mView==null) return;
+        if(mView==null) {
+            mListener = null;
+            return;
+        }
         getDlg().setCanceledOnTouchOutside(false);
 
         LinearLayout ll_container = (LinearLayout) mView.findViewById(R.id.ll_container);
@@ -44,7 +71,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closeAndNotify(false);
                 }
             });
         }
@@ -67,8 +94,24 @@
         ll_got_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify(true);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and reports the choice once. The listener is cleared first, so a
+     * second quick tap before the dialog disappears reports nothing more.
+     */
+    private void closeAndNotify(boolean gotIt) {
+        OnNoVideoFoundListener listener = mListener;
+        mListener = null;
+        dismiss();
+        if(listener==null) return;
+        if(gotIt){
+            listener.onGotIt();
+        }else{
+            listener.onCancel();
+        }
+    }
 }
